The batch downloader sends its 20-id batches strictly one after another, even though a limit of 5 concurrent requests is already declared and never used. A large download therefore takes as many round trips as there are batches. Failure handling is also fragile: after a failed batch the pending count stays stuck, so restarting at the reported index sends nothing unless the caller initializes again. We want several batches in flight at once, with a limit the caller can change. After a failure or a stop, a restart should pick up every unsaved batch and ignore late answers from the earlier run.

Today checkNext dispatches with `while (remainingBatches > 0 && pendingRequests < 1)`. Once the first request goes out, pendingRequests is 1 and the loop ends. The next batch only leaves when an accepted response decrements the counter and calls checkNext again. The field `maxConcurrent = 5` sits next to these counters, but nothing reads it. For 45 primary and 10 secondary ids, initialize computes 3 + 1 = 4 batches, and those four requests run back to back with each one waiting on the previous answer. Each call also goes through enqueueWithRetry with 10 retries, so one slow batch holds up everything behind it.

The failure path is where the design breaks down. When the answer is neither a 200 with data nor a 202, or when onFailure fires, the code calls onBatchFailed(batchIndex) and leaves pendingRequests unchanged, as its own comment says. The manager stays running with pendingRequests at 1. If the caller then calls startManager with the reported index, remainingBatches is reset, but checkNext still sees a pending request and sends nothing. The run never reaches complete. Only calling initialize again clears the counter, and the API does not say that.

Bringing in concurrency makes that worse unless failures are handled properly. With several requests in flight, a failed batch cannot simply be reported by its own index. Earlier batches may still be unanswered, and a resume from the failed index would skip them. Responses that arrive after a restart are also a problem: the `running` check is the only guard in the callbacks. Once startManager sets running back to true, an answer sent by the old run would decrement the new run's pendingRequests and be treated as the new run's answer.

So the work has three parts. The dispatch loop fills up to maxConcurrent slots. Each batch records when its answer has been accepted. Each run gets an identity that its callbacks check. I keep remainingBatches and the rule that the next index is totalBatches minus remainingBatches, so batches still leave in order and the index arithmetic in requestBatch is unchanged. The completion test (`remainingBatches == 0 && pendingRequests == 0`) already works with several requests in flight: complete fires only after the last outstanding answer, whichever batch it belongs to.

For the identity I use a run counter that startManager raises. requestBatch copies it into a final local before enqueueing, and both callbacks return early when the counter has moved on, in addition to the existing `running` check. A generation number is simpler than cancelling calls. enqueueWithRetry probably wraps the Call and retries it internally, so the Call object this method holds is not necessarily the one in flight, and cancelling it would not reliably stop the retries. Ignoring stale answers is enough, because their only side effects happen after the guard.

For tracking, initialize builds a boolean array with one flag per batch. Both accepted paths, the 200 with content and the 202, set the batch's flag before calling checkNext. Both failure paths go to one private method. It calls stop and then reports the lowest index whose flag is still clear. The failed batch is itself unfinished, so that index is never above the failed one, and resuming from it repeats no gap. Batches after it that already finished may be fetched again on resume. saveActivities then sees the same content twice, which seems acceptable since it presumably stores activities by their ids, but that still has to be checked.

Stopping on failure is a deliberate change that callers will notice. Before, a failure left the manager running but stalled. Now the manager stops, and answers from its other in-flight batches are dropped because running is false. That matches the network-error path, which also stops before calling back. It also guarantees onBatchFailed fires once per run instead of once for each of several concurrent failures.

startManager now resets pendingRequests to 0 and raises the run counter, so a restart after a failure or a stop actually dispatches. With an explicit index it sets remainingBatches as before and marks batches below that index as finished. Without that marking, a later failure would report index 0 for a run that deliberately began at 2. With -1 it starts at the earliest unfinished batch. Right after initialize every flag is clear, so that is batch 0 and remainingBatches equals totalBatches, which is what -1 gives today. After a stop or network error it means the dropped in-flight batches are sent again instead of being skipped.

A setter lets the caller change the limit, and values below 1 are clamped to 1. Otherwise a zero or negative limit would make the while loop send nothing, and the run would sit forever without calling complete. A caller that depends on strict one-at-a-time ordering can set 1 and get the old dispatch pattern back. The default becomes the declared 5, which is the point of the change. Retrofit on Android delivers callbacks on the main thread, so saveActivities calls still happen one at a time even with concurrent requests. That is probably true of enqueueWithRetry as well, but it should be confirmed.

Here is the 4-batch example under the new code. startManager(-1) after initialize finds first unfinished 0 and sets remainingBatches to 4. checkNext then sends batches 0, 1, 2 and 3 immediately, since 4 is below 5. Suppose batch 0 is accepted and then batch 2 fails while 1 and 3 are outstanding. The manager stops and reports 1. startManager(1) sets remainingBatches to 3, marks batch 0 finished, resets pendingRequests, and sends 1, 2 and 3. Any late answers from the first run carry the old run id and are ignored. Under the present lines, this scenario cannot happen because only batch 0 would be in flight. The failure case alone shows the stall: batch 2 fails, index 2 is reported, and startManager(2) sends nothing.

A second example shows the effect of the limit. With 130 primary ids and no secondary ids there are 7 batches. The first checkNext sends batches 0 to 4. Each accepted answer then frees a slot, so 5 and 6 go out as the earlier ones return. complete fires only when remainingBatches is 0 and the last of the seven has come back.

Some edge cases. startManager called before initialize has totalBatches 0. Both the marking loop and the search are bounded by totalBatches, so they never touch the null array, and checkNext reports complete as it does today. An index larger than totalBatches is an existing problem: remainingBatches goes negative and nothing is sent. I leave it alone because the marking loop is bounded and cannot overrun the array. stop itself stays a plain clear of running. The run counter only needs to move in startManager, since a stopped run's callbacks already exit on running.

Several comments become false and need rewriting: the top-of-file description of one request at a time and a chain of batches, the pendingRequests note about "below 1", the loop comment in checkNext, the comment on the failure branch, and the startManager javadoc. A test should pin down several behaviours. The number of requests in flight never exceeds the limit. complete fires exactly once, after the last answer. A failure reports the lowest unfinished index and stops the manager. A resume after a failure dispatches again without calling initialize. An answer delivered after a restart does not change pendingRequests.

@@ -1,11 +1,12 @@
 /*
  * Fetches activity data from the API in batches of 20 ids and saves each answer through
- * ContentsDBManager, sending one request at a time. The single shared instance is set up with
- * setCallbackListener, setDbManager and initialize, then started with startManager. checkNext
- * sends the next batch when none is pending and reports complete once no batches remain. Each
- * accepted response decrements pendingRequests and calls checkNext again, so the batches run as a
- * chain. A failed batch is reported by its index, and a lost network stops the manager and calls
- * onNetworkError.
+ * ContentsDBManager, keeping up to maxConcurrent requests in flight at once. The single shared
+ * instance is set up with setCallbackListener, setDbManager and initialize, then started with
+ * startManager. checkNext sends further batches while fewer than maxConcurrent are pending and
+ * reports complete once no batches remain and none are in flight. Each accepted response marks its
+ * batch finished, decrements pendingRequests and calls checkNext again. A failed batch stops the
+ * manager and reports the earliest batch not yet finished, so a resume from that index leaves no
+ * gap. A lost network stops the manager and calls onNetworkError.
  */
 package com.fenmezo.nurinori.pdm.downloader;
 
@@ -45,15 +46,27 @@
     private int totalBatches;
     private int remainingBatches;
     /**
-     * Requests sent but not yet accepted. checkNext sends a batch only while this is below 1.
+     * Requests sent but not yet accepted. checkNext sends a batch only while this is below
+     * maxConcurrent.
      */
     private int pendingRequests = 0;
     private int errorCount = 0;
+    /**
+     * Upper bound on requests in flight at once. A value of 1 sends the batches one after another.
+     */
     private int maxConcurrent = 5;
     /**
      * While false, checkNext sends nothing and responses are ignored.
      */
     private boolean running = false;
+    /**
+     * Raised by every startManager, so responses to requests sent by an earlier run are ignored.
+     */
+    private int runId = 0;
+    /**
+     * One flag per batch, set once its answer has been accepted. Built by initialize.
+     */
+    private boolean[] finishedBatches;
     private ArrayList primaryIds;
     private ArrayList secondaryIds;
     private ContentsDBManager dbManager;
@@ -95,10 +108,11 @@
         // ids came from.
         Call<ContentsArrayActivityResponse> api = apiEndpoint.getActivityViewArray(aids, userKey, myType);
         final String finalMyType = myType;
+        final int requestRunId = runId;
         APIHelper.enqueueWithRetry(api, 10, new Callback<ContentsArrayActivityResponse>() {
             @Override
             public void onResponse(Call<ContentsArrayActivityResponse> call, Response<ContentsArrayActivityResponse> response) {
-                if (!running) return;
+                if (!running || requestRunId != runId) return;
                 ContentsArrayActivityResponse arrayData = response.body();
                 if (arrayData != null && arrayData.getRESULT_CODE() == 200 && arrayData.getRESULT_DATA() != null) {
                     ContentsArrayActivityData resultData = arrayData.getRESULT_DATA();
@@ -107,22 +121,23 @@
                     if (content != null) {
                         dbManager.saveActivities(context, content, resultData.getImage_path(), userKey, finalMyType);
                     }
+                    finishedBatches[batchIndex] = true;
                     pendingRequests -= 1;
                     checkNext();
                 } else if (arrayData != null && arrayData.getRESULT_CODE() == 202) {
+                    finishedBatches[batchIndex] = true;
                     pendingRequests -= 1;
                     checkNext();
                 } else {
-                    // Any other answer reports the batch index, and pendingRequests is left
-                    // unchanged.
-                    callbackListener.onBatchFailed(batchIndex);
+                    // Any other answer stops the run and reports the earliest unfinished batch.
+                    failBatch(batchIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<ContentsArrayActivityResponse> call, Throwable t) {
-                if (!running) return;
-                callbackListener.onBatchFailed(batchIndex);
+                if (!running || requestRunId != runId) return;
+                failBatch(batchIndex);
             }
         });
     }
@@ -152,9 +167,9 @@
             if (remainingBatches == 0 && pendingRequests == 0) {
                 callbackListener.complete();
             } else {
-                // Batch indexes are taken in order. The loop sends at most one request because
-                // pendingRequests reaches 1 after the first.
-                while (remainingBatches > 0 && pendingRequests < 1) {
+                // Batch indexes are taken in order. The loop fills the free slots, so up to
+                // maxConcurrent requests are in flight at once.
+                while (remainingBatches > 0 && pendingRequests < maxConcurrent) {
                     requestBatch(totalBatches - remainingBatches);
                     pendingRequests += 1;
                     remainingBatches -= 1;
@@ -185,6 +200,7 @@
         totalBatches = ((primaryIds.size() % 20 > 0) ? primaryIds.size() / 20 + 1 : primaryIds.size() / 20) + ((secondaryIds.size() % 20 > 0) ? secondaryIds.size() / 20 + 1 : secondaryIds.size() / 20);
         remainingBatches = totalBatches;
         pendingRequests = 0;
+        finishedBatches = new boolean[totalBatches];
     }
 
     public void setDbManager(ContentsDBManager dbManager) {
@@ -192,16 +208,50 @@
     }
 
     /**
-     * An index other than -1 resumes from that batch: with 4 batches, index 2 leaves 2 remaining
-     * and the next request is batch 2.
+     * Sets how many batch requests may be in flight at once. Values below 1 are treated as 1.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = Math.max(1, maxConcurrent);
+    }
+
+    /**
+     * An index other than -1 resumes from that batch: with 4 batches, index 2 leaves 2 remaining,
+     * the next request is batch 2, and batches 0 and 1 count as finished. With -1 the run starts at
+     * the earliest batch not yet finished, which is batch 0 right after initialize. Responses to
+     * requests sent by an earlier run are ignored.
      */
     public void startManager(int index) {
         running = true;
+        runId += 1;
+        pendingRequests = 0;
         if (index != -1) {
             remainingBatches = totalBatches - index;
+            for (int i = 0; i < index && i < totalBatches; i++) {
+                finishedBatches[i] = true;
+            }
+        } else {
+            remainingBatches = totalBatches - firstUnfinishedBatch();
         }
         Log.d(logTag, "startManager :" + index);
         checkNext();
+    }
+
+    private int firstUnfinishedBatch() {
+        for (int i = 0; i < totalBatches; i++) {
+            if (!finishedBatches[i]) {
+                return i;
+            }
+        }
+        return totalBatches;
+    }
+
+    /**
+     * Stops the run and reports the earliest unfinished batch, which is never after the failed one,
+     * so resuming from the reported index covers every batch still missing.
+     */
+    private void failBatch(int batchIndex) {
+        stop();
+        callbackListener.onBatchFailed(firstUnfinishedBatch());
     }
 
     public interface CallbackListener {
